The leniency promised in this class's comment is only partly the class's own. The two-argument getters use the org.json `opt` calls directly, but the forms that take a default only pass the work on to a separate helper. So the rules for those five methods cannot be read here, and the two families may quietly disagree. Every getter should follow one visible rule in this class, and each two-argument getter should simply be the default form with 0 or null. Results for ordinary input must stay as they are.

Today the class does the same kind of work in two ways. `getJSONValue`, `getJSONLong`, `getJSONInteger` and the two-argument `getJSONObject` each have their own one-line ternary over `optString`, `optLong`, `optInt` or `optJSONObject`. The three-argument `getString`, `getInt`, `getLong`, `getBoolean` and `getJSONObject` do the same job with a caller-supplied default, but they only forward to `JSONUtils` in the trinea package. That helper probably reads through the throwing `get` calls and turns the exception into the default. Whatever it does, it is not in this class. The class comment states rules that half of its methods do not themselves carry out.

There is some redundancy in the two-argument forms too. `getJSONValue` tests `!obj.has(key) || obj.isNull(key)`, but `isNull` is already true for a missing key, so the `has` test adds nothing. The pairs `getJSONInteger`/`getInt`, `getJSONLong`/`getLong`, `getJSONValue`/`getString` and the two `getJSONObject` overloads express one idea twice, in two styles, from two sources.

What I want is one idiom. The forms with a default get written directly on the org.json `opt` methods, which already take a fallback, and the two-argument forms become those calls with the fixed default. `getInt` becomes `optInt(key, defaultValue)` behind the null check on `obj`. `getLong` and `getBoolean` follow the same pattern. `getString` keeps the JSON-null rule that `getJSONValue` has today and then calls `optString(key, defaultValue)`. The three-argument `getJSONObject` takes `optJSONObject` and falls back when that gives null. After that, `getJSONValue` is `getString(obj, key, null)`, `getJSONInteger` is `getInt(obj, key, 0)`, `getJSONLong` is `getLong(obj, key, 0L)` boxed as before, and the two-argument `getJSONObject` is the three-argument one with null. The import of `JSONUtils` goes, and the trinea class itself stays for whoever else uses it.

I considered going the other way and routing the two-argument forms through the trinea helper as well. That would make its rules the class's rules while still keeping them out of sight. I also considered leaving both families and only fixing `getJSONValue`, but that keeps the split that makes the class hard to reason about. `getJSONFloat` and `getJSONDouble` have no default form, so they stay as they are.

The two-argument forms keep exactly their results. A null `obj` gives 0, 0L or null as before. A missing key or a JSON null under `getJSONValue` still gives null. Any other value still goes through `optString` and comes back as text. For example, `{"n":12}` gives "12" both now and after. `getJSONObject(o, "wind")` with no object under `wind` gives null through `optJSONObject` as it does now. `getJSONLong(o, "dt")` with 1700000000 still returns `Long.valueOf(1700000000L)`, and the return type stays the boxed `Long`.

For the default forms, the usual cases come out the same. `getInt(o, "themeId", 7)` with no `themeId` gives 7 from `optInt`. `getJSONObject(obj, "foreMaskColor", null)` with no object there gives null. A boolean `isFormatUS`, a numeric `textSize` and a string `fontPath` read just as before. Where results could differ is unusual input, such as a number stored under a key read with `getString`: `optString` gives its text, and whether the helper gave the default there still has to be checked. A JSON null under `getString` now gives the default, matching `getJSONValue`. Any stack trace the helper may print on a miss also goes away.

The comment above the default forms, which says they are trinea's, becomes false and gets replaced. The new comment states the rule these forms now follow here: a null object, a missing key or an unreadable value gives the default. Short notes on `getString`, `getInt`/`getLong` and `getBoolean` say what counts as readable: numbers and booleans come back as text, numeric strings are parsed and fractions are cut, and "true"/"false" strings count as booleans.

A test should pin the equivalences. `getJSONValue`, `getJSONInteger`, `getJSONLong` and `getJSONObject` should match `getString(…, null)`, `getInt(…, 0)`, `getLong(…, 0L)` and `getJSONObject(…, null)` on a missing key, a JSON null, a value of the wrong type and a null object. It should also check `getInt` on "12" and on 3.7, and `getString` on a JSON null with a non-null default.

@@ -1,6 +1,4 @@
 package com.welvolio.lockerboxlib.utils;
-
-import com.welvolio.lockerboxlib.utils.trinea.JSONUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +11,7 @@
 public class JsonUtil {
 
     public static JSONObject getJSONObject(JSONObject obj, String key) {
-        return obj == null ? null : obj.optJSONObject(key);
+        return getJSONObject(obj, key, null);
     }
 
     /**
@@ -25,7 +23,7 @@
     }
 
     public static String getJSONValue(JSONObject obj, String key) {
-        return obj == null || !obj.has(key) || obj.isNull(key) ? null : obj.optString(key);
+        return getString(obj, key, null);
     }
 
     public static float getJSONFloat(JSONObject obj, String key) {
@@ -37,36 +35,51 @@
     }
 
     public static Long getJSONLong(JSONObject obj, String key) {
-        return obj == null ? 0L : obj.optLong(key, 0);
+        return getLong(obj, key, 0L);
     }
 
     public static int getJSONInteger(JSONObject obj, String key) {
-        return obj == null ? 0 : obj.optInt(key, 0);
+        return getInt(obj, key, 0);
     }
 
     public static JSONObject getJsonArrayItem(JSONArray array, int index) {
         return array == null ? null : array.optJSONObject(index);
     }
 
-    // The forms with a default are those of trinea.JSONUtils.
+    // The forms with a default: a null object, a missing key or a value that cannot be read as
+    // the asked type gives the default. The two-argument getters above are these with 0 or null.
 
+    /**
+     * The value under the key as text; numbers and booleans come back in their JSON form. A JSON
+     * null counts as missing and gives the default.
+     */
     public static String getString(JSONObject obj, String key, String defaultValue) {
-        return JSONUtils.getString(obj, key, defaultValue);
+        return obj == null || obj.isNull(key) ? defaultValue : obj.optString(key, defaultValue);
     }
 
+    /**
+     * The number under the key; a numeric string is parsed and a fraction is cut toward zero.
+     */
     public static int getInt(JSONObject obj, String key, int defaultValue) {
-        return JSONUtils.getInt(obj, key, defaultValue);
+        return obj == null ? defaultValue : obj.optInt(key, defaultValue);
     }
 
+    /**
+     * The number under the key; a numeric string is parsed and a fraction is cut toward zero.
+     */
     public static long getLong(JSONObject obj, String key, long defaultValue) {
-        return JSONUtils.getLong(obj, key, defaultValue);
+        return obj == null ? defaultValue : obj.optLong(key, defaultValue);
     }
 
+    /**
+     * The boolean under the key; the strings "true" and "false" count as booleans too.
+     */
     public static boolean getBoolean(JSONObject obj, String key, boolean defaultValue) {
-        return JSONUtils.getBoolean(obj, key, defaultValue);
+        return obj == null ? defaultValue : obj.optBoolean(key, defaultValue);
     }
 
     public static JSONObject getJSONObject(JSONObject obj, String key, JSONObject defaultValue) {
-        return JSONUtils.getJSONObject(obj, key, defaultValue);
+        JSONObject value = obj == null ? null : obj.optJSONObject(key);
+        return value == null ? defaultValue : value;
     }
 }
